The Bluetooth printer tests only ever pair one device, so nothing checks that the picker respects which printer the user chooses. A picker that always saved the first row, or a later choice that failed to replace an earlier one, would still pass. Cover a phone with two paired printers: both are offered by name, the text goes to the printer chosen last, and the other printer receives nothing meant for it. The permission and recreate test should also expect every paired printer in the list, not just one. Every existing check must stay at least as strict.

The picker exists to let somebody choose between printers, but the present tests never give it a choice to make. `picksPairedPrinterAndPrintsOnIt` bonds one device named Cozinha, takes the card at child index 0 of `pairedDevicesList`, clicks it, and checks that the device's address is stored under `BluetoothDialog.printerReference`. With a single row, the first device and the clicked device are always the same, so the test cannot tell a correct picker from one that ignores which row was clicked.

A concrete case shows the gap. Suppose the click handler saved the address of the first bonded device regardless of the row. In the present test the first bonded device is 00:11:22:33:44:55 and the expected address is also 00:11:22:33:44:55, so the assertion passes. If Cozinha and Bar are both bonded and Bar is clicked, that same faulty handler saves Cozinha's address. The text then goes to Cozinha, and `EscPosPrinter.printed[bar.address]` holds nothing where the test expects the drinks text.

The second gap is changing the choice. Each test begins without a saved printer as far as its own lines go, and the present one chooses only once. A preference that was written the first time and then left alone would go unnoticed, although moving from one printer to another is an ordinary thing to do in a restaurant. I therefore want one test that chooses Bar, prints, opens the picker again, chooses Cozinha and prints again.

I choose Bar first on purpose. The bonded set is built as `setOf(kitchen, bar)`, which keeps that order on the Kotlin side, so Bar is probably the second row. A picker stuck on the first row then fails on the first print, and a preference that never changes fails on the second. Choosing Cozinha first would let the stuck picker get through the first half unnoticed.

The new test should not depend on row order, though, because a set of bonded devices promises none to the user. Looking cards up by the text in `deviceName` fits what a person does, and it still works if the picker sorts its rows one day. So I want a helper that maps each visible name to its card, and another that clicks the card with a given name and idles the main looper. Asking for a name that is not there throws from `getValue`, which fails the test at the right spot.

Indexing with `getChildAt(1)` would be the smaller step from the present code, but it would tie the test to an order that is not the point. Driving the adapter directly would avoid layout altogether, yet it would also skip the click path, which is exactly what needs checking. The name lookup relies on both cards being laid out at once. Two rows should probably fit on the default test screen, but this is worth confirming when the test first runs.

The existing test can use the same helpers without losing anything. Today it checks that row 0 reads Cozinha. Comparing the whole set of card names with `setOf("Cozinha")` still requires that, and it also rejects an extra row with another name. The checks that the picker is dismissed and that the address is stored remain as they are, and so do the final checks on the printed list and on `failures`.

Printing needs care because it finishes off the test thread. The present test polls every 10 ms for up to 5 seconds until the text appears under the device address. The new test needs that wait twice, so I move the loop into a helper that prints on whatever `PrintingTaskRunner.getPrinter(app)` returns and waits on the address it is given. The helper does not fail by itself when time runs out. The equality checks after it do that, and they show what was actually recorded.

The new assertions compare complete lists, as the present one does. After both prints, Bar must hold exactly the drinks text and Cozinha exactly the food text. With the first-row fault described above, Bar's entry would be missing. With a choice that never changes, Bar would hold both texts and Cozinha none. One pair of equality checks therefore catches both faults, and a stray copy sent to the other printer as well.

Exact lists bring a trap: `EscPosPrinter.printed` is reached through the class name, so its content probably survives from one test to the next within the same run. If the new test printed to 00:11:22:33:44:55, the present assertion that this device received only the Mesa 4 text could fail depending on test order. I give the new test two addresses that no other test prints to, and I record that rule in the header comment so the next printing test follows it.

The permission test has the same single-device weakness. It bonds one device and expects `printers()` to be 1 after the prompt is granted and again after `recreate()`. A list that kept only its first entry would pass both times. With a second bonded device and an expected count of 2, such a list gives 1 and fails at whichever point the entries are lost. I keep the adapter's `itemCount` there, because that test is about the list surviving and not about which row is clicked. It never prints, so it can share addresses with the other tests.

No production code has to change for this, and I need no new imports, since the helpers use only types the tests already work with. If the new test fails, the most useful thing to look at is which printer's list is wrong, because that separates a bad choice from a choice that is not replaced. The names assertion comes before any click, so a picker that does not show both printers is reported as that, and not as a printing fault.

@@ -4,7 +4,8 @@
  * BluetoothDialog.printerReference and dismisses the picker. PrintingTaskRunner.getPrinter then
  * reads that choice back. performPrinting finishes off the test thread and reports errors through
  * its callback, which the tests collect in failures. EscPosPrinter.printed, keyed by device
- * address, is where the tests look for the text that was printed.
+ * address, is where the tests look for the text that was printed. Each test that prints uses
+ * addresses of its own, so that text from one test is never counted in another.
  */
 package pt.xd.xdmapi.bluetooth_printer
 
@@ -41,6 +42,34 @@
     private val dimensions = PrinterDimensions(203, 48f, 32)
     private val failures = LinkedBlockingQueue<Exception>()
 
+    private fun openPicker(start: StartActivity): BluetoothDialog {
+        val picker = BluetoothDialog(start)
+        picker.show(start.supportFragmentManager, "printer")
+        shadowOf(Looper.getMainLooper()).idle()
+        return picker
+    }
+
+    // The cards on screen, keyed by the device name they show, so that no test relies on row order.
+    private fun cards(picker: BluetoothDialog) =
+        picker.requireView().findViewById<RecyclerView>(R.id.pairedDevicesList).let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .associateBy { it.findViewById<TextView>(R.id.deviceName).text.toString() }
+        }
+
+    private fun choose(picker: BluetoothDialog, name: String) {
+        cards(picker).getValue(name).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Prints on the saved printer, then polls every 10 ms for up to 5 seconds until the text is
+    // recorded for the address, because printing finishes off the test thread.
+    private fun printOnChosen(text: String, address: String) {
+        PrintingTaskRunner(text, PrintingTaskRunner.getPrinter(app)!!, dimensions).performPrinting { failures.add(it) }
+        val end = System.currentTimeMillis() + 5000
+        while (EscPosPrinter.printed[address]?.contains(text) != true && System.currentTimeMillis() < end)
+            Thread.sleep(10)
+    }
+
     @Test
     fun picksPairedPrinterAndPrintsOnIt() {
         // All three permissions are granted up front, so the picker shows the list without asking.
@@ -51,34 +80,55 @@
         shadowOf(adapter).setBondedDevices(setOf(device))
 
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        val picker = BluetoothDialog(start)
-        picker.show(start.supportFragmentManager, "printer")
-        shadowOf(Looper.getMainLooper()).idle()
-        // The first row is the only bonded device, whose name was set just above.
-        val card = picker.requireView().findViewById<RecyclerView>(R.id.pairedDevicesList).getChildAt(0)
-        assertEquals("Cozinha", card.findViewById<TextView>(R.id.deviceName).text.toString())
-        card.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val picker = openPicker(start)
+        // The only card is the one bonded device, whose name was set just above.
+        assertEquals(setOf("Cozinha"), cards(picker).keys)
+        choose(picker, "Cozinha")
         // Choosing a printer dismisses the picker and stores the device address.
         assertFalse(picker.isAdded)
         assertEquals(device.address,
             PreferenceManager.getDefaultSharedPreferences(app).getString(BluetoothDialog.printerReference, null))
 
         val text = "[C]<b>Mesa 4</b>\n[L]1 x Sopa\n"
-        PrintingTaskRunner(text, PrintingTaskRunner.getPrinter(app)!!, dimensions).performPrinting { failures.add(it) }
-        // Polls every 10 ms for up to 5 seconds, because printing finishes off the test thread.
-        val end = System.currentTimeMillis() + 5000
-        while (EscPosPrinter.printed[device.address]?.contains(text) != true && System.currentTimeMillis() < end)
-            Thread.sleep(10)
+        printOnChosen(text, device.address)
         // Exactly one print reached the device, and no failure was reported.
         assertEquals(listOf(text), EscPosPrinter.printed[device.address])
         assertNull(failures.poll())
     }
 
     @Test
+    fun printsOnTheLastChosenOfTwoPairedPrinters() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.BLUETOOTH_CONNECT)
+        val kitchen = adapter.getRemoteDevice("00:11:22:33:44:77")
+        shadowOf(kitchen).setName("Cozinha")
+        val bar = adapter.getRemoteDevice("00:11:22:33:44:88")
+        shadowOf(bar).setName("Bar")
+        shadowOf(adapter).setBondedDevices(setOf(kitchen, bar))
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+
+        val picker = openPicker(start)
+        assertEquals(setOf("Cozinha", "Bar"), cards(picker).keys)
+        choose(picker, "Bar")
+        val drinks = "[L]2 x Sumo\n"
+        printOnChosen(drinks, bar.address)
+
+        // Choosing again replaces the saved printer.
+        choose(openPicker(start), "Cozinha")
+        val food = "[L]1 x Sopa\n"
+        printOnChosen(food, kitchen.address)
+
+        // Each text reached only the printer that was chosen when it was printed.
+        assertEquals(listOf(drinks), EscPosPrinter.printed[bar.address])
+        assertEquals(listOf(food), EscPosPrinter.printed[kitchen.address])
+        assertNull(failures.poll())
+    }
+
+    @Test
     fun printersShowOnceThePromptIsGrantedAndThePickerOutlivesARecreate() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        shadowOf(adapter).setBondedDevices(setOf(adapter.getRemoteDevice("00:11:22:33:44:55")))
+        shadowOf(adapter).setBondedDevices(setOf(adapter.getRemoteDevice("00:11:22:33:44:55"),
+            adapter.getRemoteDevice("00:11:22:33:44:77")))
         val screen = Robolectric.buildActivity(StartActivity::class.java).setup()
         BluetoothDialog(screen.get()).show(screen.get().supportFragmentManager, "printer")
         shadowOf(Looper.getMainLooper()).idle()
@@ -94,11 +144,11 @@
         // rather than the first instance.
         fun printers() = (screen.get().supportFragmentManager.findFragmentByTag("printer") as BluetoothDialog)
             .requireView().findViewById<RecyclerView>(R.id.pairedDevicesList).adapter?.itemCount
-        assertEquals(1, printers())
+        assertEquals(2, printers())
 
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, printers())
+        assertEquals(2, printers())
     }
 
     @Test
